Rain splashes are drawn only as a flat quad lying on the ground. From a normal standing eye height, almost every splash is seen at a grazing angle. The far rings of rain are the worst case: a splash twenty blocks away is viewed only a few degrees above the surface, so the quad shrinks to a sliver and the landing effect all but disappears.

Splashes should stay readable from low, grazing viewpoints while still looking flat from above. The far rings of the storm should visibly churn where the rain hits the ground.

Today a landed drop becomes a splash. It is a flat quad at the drop's position, spanning plus and minus s on the x and z axes at y = 0. s grows from 0.6 to 1.4 times `layer.width * 4.0F * strength` as the splash ages, and its alpha falls linearly to zero over `SPLASH_TICKS`. The quad lies in the horizontal plane, so what the viewer sees of it depends entirely on how steeply the line of sight meets the ground. Only the streak branch is shaped with the camera in mind: it builds `side` from a cross product with the camera-relative position so it "never shows edge-on". The splash branch has no such care.

Here is the effect for a typical view. A BACK-layer splash lands about 20 blocks away and the eye is about 1.6 blocks above the surface. The camera-relative `py` is roughly -1.55, so the elevation angle is about 4.4 degrees. One tick after landing, `life` is 0.2 and s is 0.06 × 4 × 0.76 ≈ 0.18. The quad is 0.36 blocks deep along the view, but it projects to only about 0.36 × sin(4.4°) ≈ 0.03 blocks of apparent height. At that distance this is well under a pixel. The BACK and MID rings are where most splashes live, so nearly all of them become invisible. Only the few that land right under the player read as splashes.

I want the splash to have a second, upright part: a small crown standing on the ground and facing the camera horizontally. It should be strongest when the flat quad is weakest. I weight its opacity by how edge-on the view is, `grazing = 1 - |py| / dist`, where `dist` is the camera-relative distance. That value is the complement of the sine of the elevation angle. Looking straight down, grazing is 0 and only the flat quad shows. Looking along the ground, grazing approaches 1 and the crown carries the effect. Between those extremes the two blend smoothly, and I never have to pick a cut-off angle.

I considered simply turning the whole splash into a camera-facing billboard, like the streak. That would lose the flat, spreading look that works well for drops landing near the feet, where the player looks down at them. I also considered raising the splash off the ground or tilting it toward the camera. A tilted quad either clips into the ground or floats above it, and it would still need the same grazing measure. Keeping the flat quad untouched and adding the crown changes nothing for views from above, which is the case that already works.

The crown's geometry is simple. Its horizontal half-width vector is perpendicular to the camera's horizontal direction, `(pz, 0, -px)` normalised to length s. That is the same vector the streak's cross product produces when the streak points straight up, so the crown keeps the streak's winding. Its corners go bottom-left, top-left, top-right, bottom-right. This matches the existing `uv` table, where the first and last vertex sit on the cell's bottom edge (v1) and the middle two on the top (v0). The crown therefore stands on the bottom edge of the splash cell, just as a streak's foot does. I reuse `SPLASH_COL` rather than claim a new atlas column, because I do not know which other cells the sheet's other users take.

The crown rises and sinks over the splash's few ticks. Its height is `s * CROWN_HEIGHT * max(CROWN_FLOOR, sin(life * π))`. The floor keeps it from being zero-height on the landing frame and on the last frame, where sin would give nothing. Alpha already goes to zero at the end through the existing `1 - life` factor, so the floor does not leave a stray crown behind.

There are edge cases around the division by `dist` and by the horizontal length. `dist` is safe because the method already returns early when the squared distance is under 0.09, so `dist` is at least 0.3. The horizontal length `flat` can be near zero only when the splash is almost straight below the camera. In that case grazing is near zero as well, but I guard with `flat > 1.0e-3F` rather than rely on the alpha test alone. The crown is also skipped when its own alpha `crownA` falls below 2, the same threshold the method already uses for `a`. Because `crownA` is `a` scaled by a factor of at most 1, the crown is never brighter than the flat quad.

For the worked example above, grazing is about 1 - 1.55 / 20.06 ≈ 0.92. With `a` at 0.30 × 0.8 × 255 ≈ 61, `crownA` comes to about 56. The height is 0.18 × 1.2 × max(0.35, sin(0.2π) ≈ 0.59) ≈ 0.13 blocks, which is four times the apparent height of the flat quad. Compare a FORE splash two blocks away seen from 1.6 blocks up. The elevation is about 38 degrees, so grazing is about 0.38. There the crown is much fainter than the flat quad, which still shows well.

Emitting two quads means the vertex loop cannot stay inline as it is. I move it into a small private static helper that takes the corner array, the uv table, colour, alpha and light. The render method then calls it once for the main quad and once more when a crown exists. The streak path passes exactly the same arguments through the helper as before, so its output is unchanged. The crown shares the particle's colour and light and differs only in its alpha.

Nothing outside rendering moves. `LIVE` counting, landing, lifetimes and the `Layer` table are untouched. The spawner constructs drops exactly as today, including the 1.6-strength burst that starts already landed on the surface. Those burst splashes simply gain crowns too, scaled by their strength through s. I also adjust the comments this makes stale: the class description of the splash, the rendering section header that says splashes face up, and the note on the uv table.

A test of the render path would pin a few things. With `py` equal to -dist (straight down), no crown is drawn, so only four vertices go out. With `py` near zero, the crown's alpha nearly equals the flat quad's. The crown's two bottom corners have y = 0 and its top corners have y equal to the computed height. A streak must still emit exactly four vertices with the same positions as before.

@@ -15,7 +15,8 @@
 
 /**
  * One drop of the Storm's rain: a streak that falls slanted by the shared
- * wind and, where it meets the ground, a short splash.
+ * wind and, where it meets the ground, a short splash: a flat ring on the
+ * surface and, for views that graze the ground, a small upright crown.
  *
  * <p>Drops live in three rings around the camera ({@link Layer}), each with
  * its own live count so {@link StormVfxSpawner} can budget them. Drawn from
@@ -73,6 +74,10 @@
     private static final int SPLASH_TICKS = 5;
     /** How much more than a mote the wind pushes a falling drop sideways. */
     private static final float WIND = 6.0f;
+    /** Peak height of a splash's upright crown, as a multiple of the splash's half-width. */
+    private static final float CROWN_HEIGHT = 1.2F;
+    /** Least height of the crown, as a fraction of its peak, so it shows on its first and last frames. */
+    private static final float CROWN_FLOOR = 0.35F;
 
     // =======================================================================
     //  Per-drop state
@@ -183,7 +188,7 @@
     }
 
     // =======================================================================
-    //  Rendering — streaks along the fall, splashes facing up
+    //  Rendering — streaks along the fall, splashes flat and upright
     // =======================================================================
 
     @Override
@@ -220,6 +225,9 @@
         }
 
         Vector3f[] c;
+        // The splash's upright crown, or null when there is none to draw, and its own opacity.
+        Vector3f[] crown = null;
+        int crownA = 0;
         float u0, v0;
         if (splash) {
             // A flat quad on the ground that widens as it fades.
@@ -228,6 +236,21 @@
                     new Vector3f(s, 0.0F, s), new Vector3f(s, 0.0F, -s)};
             u0 = SPLASH_COL * 0.25F;
             v0 = 0.0F;
+            // Seen from low down the flat quad is almost edge-on and vanishes, so an upright
+            // crown facing the camera takes over as the line of sight grazes the ground.
+            float dist = (float) Math.sqrt(px * px + py * py + pz * pz);
+            float grazing = 1.0F - Math.min(1.0F, Math.abs(py) / dist);
+            crownA = (int) (a * grazing);
+            float flat = (float) Math.sqrt(px * px + pz * pz);
+            if (crownA >= 2 && flat > 1.0e-3F) {
+                // It rises and sinks back over the splash's few ticks, never quite to nothing.
+                float h = s * CROWN_HEIGHT * Math.max(CROWN_FLOOR, (float) Math.sin(life * Math.PI));
+                // Sideways to the view, wound the same way as an upright streak.
+                Vector3f side = new Vector3f(pz / flat * s, 0.0F, -px / flat * s);
+                crown = new Vector3f[]{new Vector3f(side).negate(),
+                        new Vector3f(side).negate().add(0.0F, h, 0.0F),
+                        new Vector3f(side).add(0.0F, h, 0.0F), new Vector3f(side)};
+            }
         } else {
             // The streak runs from the drop back up along its motion, and is widened sideways
             // to the line of sight so it never shows edge-on.
@@ -256,8 +279,18 @@
 
         float u1 = u0 + 0.25F;
         float v1 = v0 + 0.25F;
-        // The streak's foot (the drop itself) is at the cell's bottom, its tail at the top.
+        // The streak's foot (the drop itself) is at the cell's bottom, its tail at the top; a
+        // splash's crown stands on the cell's bottom edge the same way.
         float[][] uv = {{u1, v1}, {u1, v0}, {u0, v0}, {u0, v1}};
+        quad(consumer, px, py, pz, c, uv, r, g, b, a, light);
+        if (crown != null) {
+            quad(consumer, px, py, pz, crown, uv, r, g, b, crownA, light);
+        }
+    }
+
+    /** Sends one quad, its corners given relative to the particle's camera-relative position. */
+    private static void quad(VertexConsumer consumer, float px, float py, float pz, Vector3f[] c,
+            float[][] uv, int r, int g, int b, int a, int light) {
         for (int i = 0; i < 4; i++) {
             consumer.m_5483_(px + c[i].x(), py + c[i].y(), pz + c[i].z())
                     .m_7421_(uv[i][0], uv[i][1]).m_6122_(r, g, b, a)
